The step size calculation only ever answers for one built-in size, 2133 by 2112, so a screen that opens this activity cannot learn the step for its own source. Let the launching intent carry integer extras sourceWidth and sourceHeight, and return the matching step as the integer extra stepSize in an OK activity result. Launches without a usable size should behave as they do now.

computeStepSize1 holds a useful rule: start at 1 and double while the width quotient is at least 1213 or the height quotient is at least 244. The rule is locked to w=2133 and h=2112, both declared as locals, so the method has exactly one possible answer, 16. At the other end, onCreate finishes with runAllChecks() and does nothing with the intent or with an activity result. A launcher that has a different size therefore has no way to ask about it and no way to receive an answer.

The smallest sound step is to let the existing loop take its two dimensions as parameters and have computeStepSize1 pass in 2133 and 2112. That keeps one copy of the limits for both the fixed check and the launcher's request, where a second loop in onCreate could drift away from it. I leave the limits 1213 and 244 fixed, because the need is about the source size and nothing suggests that launchers want to choose them. An activity result is the natural way back, since the request arrives through the intent. Its data goes in a fresh Intent holding only stepSize, so the launcher does not get its own extras echoed back.

Take a launch with 4000 and 3000. Today those numbers are ignored and no result is set in onCreate. With the change, the step passes 2, 4 and 8: at 8 the quotients are 500 and 375, and the height is still over its limit. At 16 they are 250 and 187, so stepSize is 16 with RESULT_OK. For 1600 by 200 the width alone forces one doubling, to 800 and 100, and the answer is 2. For 1212 by 243 both quotients are already below their limits and the answer is 1, while 1213 by 243 gives 2, because the comparison includes the limit itself.

Both extras have to be positive. Reading them with a default of 0 makes a missing value and a zero look the same, and a negative one is rejected by the same test. In all those cases I set no result, since the loop would otherwise return a believable 1 for a size such as 0 by 0. Very large sizes are safe: even at the largest int, the height quotient drops below 244 at 16777216, well before the doubling could overflow. If the activity is created again with the same intent, it simply sets the same result again.

A test should pin down that computeStepSize1 still returns 16, and that launches with the sizes above return 16, 2, 1 and 2. It should also check that a launch with only one extra, or with a zero or negative value, leaves the result unset. The result is set after runAllChecks, still within onCreate, so it is ready before the user can leave the screen. The comment at the top of the file should mention the new answer too, since it describes what the activity does on creation.

@@ -4,11 +4,13 @@
  * and discards each return value. The helpers cover float parsing with a fallback, two-place
  * rounding, power-of-two step sizing, an empty-list test and constant flags. Each works only on
  * its own locals, so the helpers need no particular order and leave nothing behind for later
- * calls.
+ * calls. When the launching intent carries a source size, the activity then returns the step size
+ * for it as its activity result.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -175,11 +177,14 @@
     }
 
     public int computeStepSize1() {
+        // For 2133 by 2112 the step passes 2, 4 and 8 and stops at 16, where the quotients are 133
+        // and 132.
+        return computeStepSize(2133, 2112);
+    }
+
+    private int computeStepSize(int w, int h) {
         int result = 1;
-        int w=2133;
-        int h=2112;
-        // The loop keeps doubling while either quotient is at or above its limit. For 2133 by 2112
-        // it passes 2, 4 and 8 and stops at 16, where the quotients are 133 and 132.
+        // The loop keeps doubling while either quotient is at or above its limit.
         while (w / result >= 1213 ||
                 h / result >= 244) {
             result *= 2;
@@ -317,5 +322,25 @@
             new FileExistence().warmUp();
 
         runAllChecks();
+        returnStepSize();
+    }
+
+    /** Optional int extras of the launching intent: the source size to compute a step for. */
+    public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+    public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+
+    /** Int extra of the activity result: the step size for the requested source size. */
+    public static final String EXTRA_STEP_SIZE = "stepSize";
+
+    private void returnStepSize() {
+        int w = getIntent().getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int h = getIntent().getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        // A missing extra reads as 0. Without a usable size no result is set.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STEP_SIZE, computeStepSize(w, h));
+        setResult(RESULT_OK, data);
     }
 }
